When a page of wallpapers arrives, one bad item can take down the whole screen. If an item marked successful has a missing thumbnail or full URL, or its cipher text cannot be decrypted, the exception escapes the response callback. Nothing is appended, paging is never reset, and the app probably crashes. A rejected page also has some items decrypted in place before the rejection is noticed. Items that cannot be decrypted should be dropped while the rest of the page still shows. A page left with nothing to show should reset paging, the same as an empty reply.

Today the loop in onResponse handles each item once, in order. If the success value is -1, it sets invalid and breaks. If the value is 1, it calls fragment.requestBuilder.decrypt on getThumbUrl() and getFullUrl(), first replacing spaces with %20, and writes both results back into the item. Every other item is kept as it is. After the loop, `if (!invalid)` appends the whole wallpaperList to the adapter and calls the footer, and the else branch calls WallpaperFragment.resetPaging.

Nothing in that loop protects against a bad item. A successful item with a null thumb or full URL throws a NullPointerException at the replace call. Whatever decrypt throws for malformed cipher text also propagates. The progress bar is already hidden at that point, but neither addAll nor resetPaging runs. The exception leaves a Retrofit callback on the main thread, so it probably ends the process. One unusable item therefore costs the user every other item on the page, and most likely the screen as well.

A second, smaller awkwardness comes from the single pass. Rejection and decryption are interleaved, so with success values 1, 1, -1 the first two items are decrypted and their URLs overwritten before the -1 is seen. They are not appended, so this is not visible. It does mean decryption work is done for a page that is thrown away, and that objects in the reply are mutated for nothing.

I want to split this into two steps. A preparePage helper first scans the list for a -1 and returns null at once if it finds one, before anything is decrypted. Only when the page is accepted does it build a new list. Each item with success 1 goes through a decryptUrls helper that returns false when either URL is null, when decrypt throws, or when decrypt returns null. Such an item is logged and left out. All other items are added unchanged and in their original order. onResponse then appends the result only if it is non-null and non-empty, and otherwise falls through to the same resetPaging branch as before. The getSuccess log line moves into the first scan. It is still printed for every item up to and including a -1, as it is today.

I considered wrapping the existing loop body in a try/catch and carrying on. That would keep a half-decrypted item in the list, with a thumbnail URL that is still cipher text or is null, and the adapter would then try to load it. Dropping the item is the honest outcome. Building a separate list instead of removing entries from wallpaperList avoids index juggling inside the loop, and the reply's own list is left alone. Catching Exception rather than something narrower matches the footer call in the same method. It also does not depend on which exceptions decrypt declares. Treating a null result from decrypt as a failure is probably right, since a null URL cannot be shown, but whether decrypt ever returns null still has to be checked.

Here are two examples. With success values 1, 1, -1, the present code decrypts items 0 and 1 in place and then calls resetPaging. The new code finds the -1 at index 2 in the first scan, returns null, decrypts nothing and calls resetPaging. The second case is an item with success 1 and a null thumb URL, followed by an item with success 0. The present code throws at getThumbUrl().replace, so the page is lost and paging is not reset. The new code drops the first item and appends a page holding only the second, then calls the footer as it would for any appended page.

There are some edge cases. If every successful item fails and no other items remain, the page is empty and paging resets, just as it does for an empty list from the server. Items whose success is null or any value other than 1 or -1 are still kept without decryption, so their URLs pass through untouched. The outer condition that requires a successful reply with a non-empty list stays as it is. So do the footer call and its catch, and the onFailure path. In LoadMoreListener the callback is still built from a fragment alone, and the constructor does not change.

Comments need care as well. The class header has to mention that undecryptable items are dropped and that an emptied page resets paging. The comment about values 1, 1, -1 becomes false and moves, reworded, onto the rejection scan. The note about spaces becoming %20 and URLs being overwritten in place moves with the decryption into decryptUrls. The inner else gets a short comment so it is clear that it now covers both a rejected page and a page with nothing left to show.

A test should cover several cases. A page with a -1 anywhere must leave every item's URLs unchanged and must call resetPaging. A successful item with a null URL, or one whose decrypt throws, must be left out while its neighbours are appended in order. A page where every item is dropped must reset paging rather than append nothing and call the footer. Finally, a page of only non-1 items must be appended without decrypt ever being called.

@@ -1,8 +1,10 @@
 /*
  * Receives a page of wallpapers for WallpaperFragment and decrypts the image URLs of successful
  * items with the fragment's RequestBuilder. It then appends the page to the adapter and calls the
- * footer adapter. An unsuccessful, empty or rejected reply, or a network failure, calls
- * WallpaperFragment.resetPaging instead. The progress bar is hidden in every outcome.
+ * footer adapter. Successful items whose URLs are missing or cannot be decrypted are dropped from
+ * the page. An unsuccessful, empty or rejected reply, a page left with nothing to show, or a
+ * network failure, calls WallpaperFragment.resetPaging instead. The progress bar is hidden in
+ * every outcome.
  */
 package app.remote;
 
@@ -35,27 +37,10 @@
         if (response.isSuccessful() && response.body() != null && response.body().getWallpapers() != null && response.body().getWallpapers().size() > 0) {
             ArrayList<WallpaperItem> wallpaperList = response.body().getWallpapers();
             Log.d(WallpaperFragment.TAG, "onResponse: wallpaperList.size: " + wallpaperList.size());
-            boolean invalid = false;
-            for (int j = 0; j < wallpaperList.size(); j++) {
-                Log.d(WallpaperFragment.TAG, "onResponse: getSuccess: " + wallpaperList.get(j).getSuccess());
-                // One item with success -1 rejects the whole page. For success values 1, 1, -1,
-                // the first two items are decrypted but nothing is appended. Items whose success
-                // is null or any value other than 1 are kept without decryption.
-                if (wallpaperList.get(j).getSuccess() != null && wallpaperList.get(j).getSuccess() == -1) {
-                    invalid = true;
-                    break;
-                } else if (wallpaperList.get(j).getSuccess() != null && wallpaperList.get(j).getSuccess() == 1) {
-                    // Spaces become %20 before the cipher text goes to decrypt, and the result
-                    // overwrites the item's URL in place.
-                    String thumbUrl = fragment.requestBuilder.decrypt(wallpaperList.get(j).getThumbUrl().replace(" ", "%20"));
-                    String fullUrl = fragment.requestBuilder.decrypt(wallpaperList.get(j).getFullUrl().replace(" ", "%20"));
-                    wallpaperList.get(j).setThumbUrl(thumbUrl);
-                    wallpaperList.get(j).setFullUrl(fullUrl);
-                }
-            }
-            if (!invalid) {
+            ArrayList<WallpaperItem> page = preparePage(wallpaperList);
+            if (page != null && page.size() > 0) {
                 // Appends rather than replaces, so earlier pages stay in the list.
-                fragment.wallpaperAdapter.wallpapers.addAll(wallpaperList);
+                fragment.wallpaperAdapter.wallpapers.addAll(page);
                 fragment.wallpaperAdapter.notifyDataSetChanged();
                 try {
                     if (fragment.footerAdapter != null) {
@@ -67,6 +52,7 @@
                     e.printStackTrace();
                 }
             } else {
+                // A rejected page, or one with nothing left to show.
                 WallpaperFragment.resetPaging(fragment);
             }
         } else {
@@ -81,4 +67,49 @@
         Log.d(WallpaperFragment.TAG, "onFailure: " + t.getMessage());
         WallpaperFragment.resetPaging(fragment);
     }
+
+    // Returns the items of the page that can be shown, in their original order, or null when the
+    // page is rejected. One item with success -1 rejects the whole page, and this is checked
+    // before anything is decrypted, so for success values 1, 1, -1 no item is touched.
+    private ArrayList<WallpaperItem> preparePage(ArrayList<WallpaperItem> wallpaperList) {
+        for (int j = 0; j < wallpaperList.size(); j++) {
+            Log.d(WallpaperFragment.TAG, "onResponse: getSuccess: " + wallpaperList.get(j).getSuccess());
+            if (wallpaperList.get(j).getSuccess() != null && wallpaperList.get(j).getSuccess() == -1) {
+                return null;
+            }
+        }
+        ArrayList<WallpaperItem> page = new ArrayList<>();
+        for (int j = 0; j < wallpaperList.size(); j++) {
+            WallpaperItem item = wallpaperList.get(j);
+            // Items whose success is null or any value other than 1 are kept without decryption.
+            if (item.getSuccess() != null && item.getSuccess() == 1 && !decryptUrls(item)) {
+                Log.d(WallpaperFragment.TAG, "onResponse: dropping item " + j);
+                continue;
+            }
+            page.add(item);
+        }
+        return page;
+    }
+
+    // Spaces become %20 before the cipher text goes to decrypt, and the results overwrite the
+    // item's URLs in place. Returns false, leaving the item unchanged, when either URL is missing
+    // or cannot be decrypted.
+    private boolean decryptUrls(WallpaperItem item) {
+        if (item.getThumbUrl() == null || item.getFullUrl() == null) {
+            return false;
+        }
+        try {
+            String thumbUrl = fragment.requestBuilder.decrypt(item.getThumbUrl().replace(" ", "%20"));
+            String fullUrl = fragment.requestBuilder.decrypt(item.getFullUrl().replace(" ", "%20"));
+            if (thumbUrl == null || fullUrl == null) {
+                return false;
+            }
+            item.setThumbUrl(thumbUrl);
+            item.setFullUrl(fullUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
